The journey options screen reopens with the same groups expanded as last time, but the list always starts at the top. With several groups open it is longer than the screen, so someone who keeps adjusting an option near the bottom has to scroll down to it on every visit. Please have the list come back where the user left it, including a partly scrolled row, whenever the previously open groups are reopened. If none of them can be reopened, or the remembered place no longer exists, the list should start at the top as it does now.

On pause the fragment writes the set of open groups under the expanded_groups key of its preferences, and onCreateView calls restoreExpandedGroups once the adapter is set. Nothing in the save records how far the list is scrolled, and nothing after the restore moves it. The result is a half-remembered screen: the long, expanded list comes back, but at row 0. Remembering the groups actually makes this more noticeable, because reopened groups push later options further down.

The position has to go into stored preferences rather than into a field. DirectionsRequestOptionsActivity adds a plain new DirectionsRequestOptionsFragment with no arguments, so a fresh visit has no earlier instance to ask. The preferences file already holds the matching group state, so two extra integers next to it are the natural place. The expanded_groups entry keeps its name and its string set format, and data saved before this feature simply lacks the new keys, which has to mean "start at the top".

I want both a row position and a pixel offset. The position alone would snap a half-scrolled row back to its top edge, a small but visible jump. ListView offers setSelectionFromTop for exactly this pair, and it measures the offset from the list's top padding. So what I store is the first row's top minus getListPaddingTop, not the raw top; otherwise any padding would be added a second time on each visit and the list would creep downwards.

Row positions in an expandable list are flat: they count the headers and the children of every open group. Row 7 therefore only means the same thing if the same groups are open. That is why the position goes into the same editor and the same commit as the group set. It is also why restoreExpandedGroups should now report whether any stored group was reopened. When it falls back to expanding group 0, the rows below that header shift, and a position saved with everything collapsed would land inside the first group's children. Skipping the scroll in that case gives today's behaviour. I considered storing a group and child pair instead, but that needs its own handling for children of closed groups and gains little when both values are saved together.

Take a list with no top padding, whose first visible row is 7 and sits 30 pixels above the top edge. Today pausing stores only the options and the groups, and the next visit shows row 0 at offset 0. With the change, 7 and -30 are stored, and once the groups are open again the list is placed with row 7 at -30. If the user had scrolled to the very top, 0 and 0 are stored and the screen looks the same as it does now.

Two edge cases need care. If the fragment pauses before any row is laid out, getChildAt(0) is null, and the first visible position would say nothing about where the user was; writing it could wipe a good value, so nothing is written and the earlier one stays. On the way back, the options may have changed and the list may be shorter. With a stored position of 7 and only 6 rows, the check against getCount fails and the list stays at the top. A missing position reads as -1 and is rejected by the same condition.

The order in onCreateView matters: the scroll must follow the expansion, since getCount only includes children of groups that are already open. The comments about what is saved and which keys are read also need to mention the scroll position, as they would otherwise describe only the groups.

A test should pin down the round trip of position and offset with a non-zero top padding, since that is where a drift would show. It should also cover preferences without the new keys, a stored position equal to the row count, and a visit ended with every group collapsed, where the first group opens and the list stays at the top.

@@ -2,8 +2,9 @@
  * Shows the journey planner's current request options in an animated expandable list and saves
  * them through RequestOptionsStore each time the fragment pauses. Which groups are open is also
  * kept, as a set of group indices stored as strings in a private preferences file. That set is
- * written on pause and read back in onCreateView once the adapter is in place. The options object
- * given to the adapter is fetched from the same shared planner request that is saved on pause.
+ * written on pause together with the list's scroll position, and both are read back in
+ * onCreateView once the adapter is in place. The options object given to the adapter is fetched
+ * from the same shared planner request that is saved on pause.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -67,7 +68,11 @@
 
         // Must run after setAdapter, because restoring checks indices against
         // adapter.getGroupCount().
-        restoreExpandedGroups();
+        if (restoreExpandedGroups()) {
+            // Rows are counted across the open groups, so the saved position only fits when
+            // the saved groups are open again.
+            restoreScrollPosition();
+        }
 
         return view;
     }
@@ -85,11 +90,28 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("directions_request_options", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet("expanded_groups", collectExpandedGroups());
-        // commit writes synchronously to the same file and key that restoreExpandedGroups reads.
+        putScrollPosition(edit);
+        // commit writes synchronously to the same file and keys that the restore methods read.
         edit.commit();
     }
 
-    private void restoreExpandedGroups() {
+    private void putScrollPosition(SharedPreferences.Editor edit) {
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row has been laid out, so the position from the last visit stays stored.
+            return;
+        }
+        edit.putInt("scroll_position", expandableListView.getFirstVisiblePosition());
+        // Measured from the list's top padding, as setSelectionFromTop expects. Negative when
+        // the row is partly scrolled off the top.
+        edit.putInt("scroll_offset", firstRow.getTop() - expandableListView.getListPaddingTop());
+    }
+
+    /**
+     * Returns true when at least one stored group was opened again, and false when the list fell
+     * back to its default of opening the first group.
+     */
+    private boolean restoreExpandedGroups() {
         SharedPreferences prefs = getActivity().getSharedPreferences("directions_request_options", Context.MODE_PRIVATE);
 
         boolean expandedGroup = false;
@@ -117,6 +139,18 @@
                 expandableListView.expandGroup(0);
             }
         }
+        return expandedGroup;
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("directions_request_options", Context.MODE_PRIVATE);
+
+        // -1 when no position has been saved yet.
+        int position = prefs.getInt("scroll_position", -1);
+        // A position past the end of the list is ignored and the list stays at the top.
+        if (position >= 0 && position < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(position, prefs.getInt("scroll_offset", 0));
+        }
     }
 
     private Set<String> collectExpandedGroups() {
